When the gallery opens, the default album is the one with the most media-store rows. The grid, though, leaves out missing or empty files. An album full of stale entries can win and open on an almost empty or empty grid. The default should follow the photos the grid will actually show.

When no "camera" album exists, selectDefaultAlbum picks the album whose countPhotos result beats the running maximum. countPhotos returns the cursor's getCount for the bucket, so every media-store row counts. That includes rows whose file was deleted or is zero bytes. addPhotoPath drops exactly those rows: a path only reaches photoPaths when new File(path).length() != 0. The two methods therefore measure different things. The choice is made on raw rows, and the display is built on real files.

I want one definition of "a photo the grid will show", used by both the counter and the loader. I'll pull the length check out of addPhotoPath into a small private helper that takes a path. addPhotoPath keeps its behaviour. countPhotos then walks the cursor and counts only the paths that pass the helper. I could instead call loadPhotos for each album and read photoPaths.size(), but that installs adapters and toggles views as a side effect, so it is wrong for a pure count. Copying the File check inline into countPhotos would let the two drift apart again.

Take album A with four rows, three of them deleted files, and album B with two real files. Today A counts 4 and B counts 2, so A is selected and the grid shows one photo. With the shared check A counts 1 and B counts 2, so B is selected. Now take a device whose only album has two rows, both pointing at missing files. Today it counts 2, gets selected, and loadPhotos falls through to the empty-state text. With the new count it scores 0, which never beats the starting max of 0. index stays -1 and nothing is selected or loaded, which matches the existing comment that index stays -1 when no album has any photos. The "camera" preference is untouched because its check runs before the count in each pass and does not use it. A null cursor still yields -1.

countPhotos is still called twice per winning album, and each call now touches the file system per row. I am leaving that alone because it is a separate concern. A test should seed a bucket with zero-length files alongside a smaller bucket of real files and check which album ends up selected.

@@ -163,11 +163,16 @@
 		}
 	}
 
+	// File.length returns 0 for a missing or empty file, so such entries never reach the grid
+	// and are not counted when choosing the default album.
+	private boolean hasContent(String path) {
+		return new File(path).length() != 0;
+	}
+
 	private void addPhotoPath(Cursor imagecursor, int dataColumn) {
-		File file = new File(imagecursor.getString(dataColumn));
-		// File.length returns 0 for a missing or empty file, so such entries never reach the grid.
-		if (file.length() != 0)
-			photoPaths.add(imagecursor.getString(dataColumn));
+		String path = imagecursor.getString(dataColumn);
+		if (hasContent(path))
+			photoPaths.add(path);
 	}
 
 	/**
@@ -209,7 +214,16 @@
 						new String[] {bucketId }, "datetaken DESC");
 
 		if (imagecursor != null) {
-			int count = imagecursor.getCount();
+			// Counts only the paths loadPhotos would keep, so the default album is judged by what
+			// its grid will actually show.
+			int dataColumn = imagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			int count = 0;
+			for (int i = 0; i < imagecursor.getCount(); i++) {
+				imagecursor.moveToPosition(i);
+				if (hasContent(imagecursor.getString(dataColumn)))
+					count++;
+			}
 			imagecursor.close();
 			return count;
 		}
